Every time a cache tag runs, it takes a lock before it looks up its cache, even when that cache already exists. In application scope the lock is the single ServletContext, so every concurrent request on every page that uses the tag runs this step one after another, and so does anything else that locks the context. In session scope the lock is the user's session. Once the cache exists, the lookup should take no lock at all. Creating a cache for the first time must still produce exactly one cache per name, and scopes, names and output must stay the same.

The tag calls getCache from doStartTag on every execution, before it knows whether the key is a hit. That makes getCache the hottest code in the class: it runs for every tag on every page view, whether the body later comes from the cache or is rendered. Right now each branch of getCache enters a synchronized block straight away. The session branch locks on the HttpSession and the other branch locks on the ServletContext. Inside the lock, the branch reads the attribute under LRU + id and only creates a new LRUCache if that read returns null.

Creation happens once per name and scope. After that, every later call finds the attribute and returns it, but it still pays for the monitor first. For the session branch this mostly hurts a single user with parallel requests, such as frames, AJAX fragments or several tabs. For the application branch the cost is much larger. There is one ServletContext for the whole web application, so every request from every user that reaches an application-scoped cache tag queues on the same monitor just to fetch a reference that never changes. Any other code in the application that synchronizes on the ServletContext for its own reasons competes for that same lock.

The lock exists only so that two requests racing on the first use do not each create an LRUCache and overwrite each other, which would lose whatever the first one stored. That concern applies only while the attribute is absent. So the natural fix is to read the attribute without a lock first and return it when it is present. The lock is needed only on the path where the read comes back null. Inside the lock the code reads again, because another request may have created the cache between the unlocked read and acquiring the monitor, and creates the cache only if it is still missing. This keeps the one-cache-per-name guarantee and removes the lock from every call after the first.

The unlocked read relies on the attribute stores being safe for concurrent access. The servlet specification expects HttpSession and ServletContext attributes to be used from several threads, and containers back them with concurrent or synchronized maps. The reference to the new LRUCache is therefore published through that map and is probably visible to other threads in a fully built state. I keep using pageContext.getAttribute with an explicit scope, as the current code does, so the lookup goes through the same path the page context already uses. The session branch calls it only after the null-session check, so asking for SESSION_SCOPE cannot fail because the session is missing.

Once the fast path leaves the synchronized blocks, the two branches share the same locked slow path. They differ only in the monitor and the PageContext scope constant. I move that slow path into one private helper that takes the lock object, the attribute name and the scope. Each branch then does its own unlocked lookup and, on a miss, passes its session or ServletContext together with SESSION_SCOPE or APPLICATION_SCOPE. This also replaces two copies of the create-and-store block with one, so the double check cannot drift between scopes later.

While I am in getCache I build the attribute name once per call. Today LRU + id is concatenated separately for the read and for the write, so the creating call builds the string twice. With the new structure a hit needs the name once and a miss needs it three times: the unlocked read, the locked re-read and the store. Computing it once at the top and passing it into the helper avoids building the same string several times on a miss. The value does not change. With a null id the concatenation still gives "lru_null", exactly as before, so a tag without an id keeps sharing the same attribute it uses today.

Here is an example with scope "application" and id "menu" on a page where the cache already exists. Today doStartTag calls getCache, which takes the ServletContext monitor, builds "lru_menu", reads it from APPLICATION_SCOPE, finds the existing LRUCache, releases the monitor and returns it. With the change, getCache builds "lru_menu" once, reads it from APPLICATION_SCOPE without any monitor, finds the cache and returns it straight away. The returned object is the same instance in both cases, so the later cache.get(key) and the output in doEndTag behave identically.

A second example is the first request for scope "session", id "list" on a fresh session. Today the code locks the session, reads "lru_list", gets null, creates an LRUCache, stores it and returns it. With the change, the unlocked read gets null and the helper locks the session. It reads "lru_list" again, still gets null, creates and stores the LRUCache and returns it. If a second request from the same session arrives at the same moment, its unlocked read may also see null, but it then blocks on the session monitor. When it gets the lock, its re-read finds the cache the first request stored, and both requests end up with one shared instance. That is the same guarantee the current code gives.

Some cases have to stay exactly as they are. A session-scoped tag on a page without a session still returns null before any lookup, so doStartTag still evaluates the body and doAfterBody still skips storing it. Any scope string other than "session", including an unknown value or null, still falls into the application branch. The comment there about the application-wide cache stays true, so I keep it. The attribute names and the object stored under them stay the same, so anything else in the application that reads "lru_" attributes, or a session that is serialized and restored, sees no difference.

I considered keeping the LRUCache on the handler itself, or in a static map keyed by name, so that the attribute lookup disappears too. That does not fit how the tag works. dropData clears the cache field after every doEndTag, because handlers are pooled and reused across pages and users. A static map would ignore session boundaries, and it would keep serving a cache after the session or application attribute had been removed or invalidated. The attribute store is the single source of truth for which cache belongs to which session, and a plain map read is cheap. The lock is the real cost, not the read.

I also leave doAfterBody and doEndTag alone. Trimming on output and storing the untrimmed body are deliberate and documented choices that keep hits and misses printing the same text. Whether LRUCache.get and put are safe without outside locking is a separate question about LRUCache itself. The current code never held the scope lock around get or put anyway, so the change does not alter that.

Only comments need updating. The comment in doStartTag about the null cache stays correct. I add a note there that the lookup locks only when a cache is first created, since that explains why the call is cheap on a hit. The comment that said the session branch synchronizes because JSP is multithreaded now sits on the call to the helper and says that the lock is taken only when creating the cache. The attribute-format comments move with the code they describe.

A test should pin down three things. The first is that repeated doStartTag calls for the same id and scope return the same LRUCache instance. The second is that many threads hitting a missing application-scoped id at once end up storing and using exactly one instance. The third is that a hit no longer needs the monitor: a test thread can hold the ServletContext lock while another thread runs doStartTag for an existing cache, and check that the call completes instead of blocking. A session-scoped tag on a page with no session should still render its body and store nothing, and an unknown scope should still resolve to the application attribute.

@@ -52,7 +52,8 @@
     public int doStartTag()
     {
         // A null cache only comes from a session-scoped page with no session; the body is then
-        // rendered but never stored.
+        // rendered but never stored. getCache only takes a lock the first time a cache is
+        // created, so hits on an existing cache do not queue on the session or application.
         cache = this.getCache( scope, id );
 
         //缓存中已有key对应的内容时使用缓存，跳过标签体；输出统一在doEndTag中处理
@@ -123,8 +124,14 @@
     }
 
     //判断是session级还是application级，同时创建缓存类
+    /**
+     * An existing cache is read without any lock; only when it is missing does createCache lock the
+     * session or application and check again before creating it, so one cache exists per name.
+     */
     private LRUCache getCache( String scope, String id )
     {
+        //缓存类在session/application中的名称，格式为：lru_id值，每次调用只拼接一次
+        String name = LRU + id;
         LRUCache lrCache ;
 
         //使用session级
@@ -135,41 +142,46 @@
             if ( mySession == null )
                 return null;
 
-            //考虑到JSP为多线程则有必要同步到session
-            synchronized ( mySession )
-            {
-                //看缓存类是否存在，在session中以id为缓存类的数据的缓存类，格式为：lru_id值
-                lrCache = ( LRUCache )pageContext.getAttribute( LRU + id, PageContext.SESSION_SCOPE );
+            //看缓存类是否存在，在session中以id为缓存类的数据的缓存类，已存在时不加锁直接返回
+            lrCache = ( LRUCache )pageContext.getAttribute( name, PageContext.SESSION_SCOPE );
+            if ( lrCache != null )
+                return lrCache;
 
-                //判断缓存类是否存在，如若不存在新建一个并存在到session中
-                if ( lrCache == null )
-                {
-                    lrCache = new LRUCache();
-
-                    pageContext.setAttribute( LRU + id, lrCache, PageContext.SESSION_SCOPE );
-                }
-            }
-
-            return lrCache;
+            //考虑到JSP为多线程，新建缓存类时才同步到session
+            return createCache( mySession, name, PageContext.SESSION_SCOPE );
         }
         else
         {
-            //使用application级，同步到application
+            //使用application级，新建时才同步到application
             ServletContext myApp = pageContext.getServletContext();
             // Any scope other than session, including an unknown value, uses the application-wide
             // cache shared by all users.
-            synchronized ( myApp )
+            //看缓存类是否存在，在application中以id为缓存类的数据的缓存类，已存在时不加锁直接返回
+            lrCache = ( LRUCache )pageContext.getAttribute( name, PageContext.APPLICATION_SCOPE );
+            if ( lrCache != null )
+                return lrCache;
+
+            return createCache( myApp, name, PageContext.APPLICATION_SCOPE );
+        }
+    }
+
+    /**
+     * Slow path of getCache: locks the session or application and reads the attribute again, so
+     * two requests racing on the first use share one cache instead of overwriting each other.
+     */
+    private LRUCache createCache( Object lock, String name, int pageScope )
+    {
+        synchronized ( lock )
+        {
+            //加锁后再看一次缓存类是否存在，格式为：lru_id值
+            LRUCache lrCache = ( LRUCache )pageContext.getAttribute( name, pageScope );
+
+            //判断缓存类是否存在，如若不存在新建一个并存到对应的session或application中
+            if ( lrCache == null )
             {
-                //看缓存类是否存在，在application中以id为缓存类的数据的缓存类，格式为：lru_id值
-                lrCache = ( LRUCache )pageContext.getAttribute( LRU + id, PageContext.APPLICATION_SCOPE );
+                lrCache = new LRUCache();
 
-                //判断缓存类是否存在，如若不存在新建一个并存在到application中
-                if ( lrCache == null )
-                {
-                    lrCache = new LRUCache();
-
-                    pageContext.setAttribute( LRU + id, lrCache, PageContext.APPLICATION_SCOPE );
-                }
+                pageContext.setAttribute( name, lrCache, pageScope );
             }
 
             return lrCache;
